The colours of one player are spread over three separate variables, and player B repeats the same set. The rule for which index gets which colour is written out in five different lookups, and the code that reads a theme style appears twice, once per player. Adding a colour to the theme, or changing what an index means, takes several matching changes that can easily drift apart. Each player's colours should be held and loaded as one unit, with the index rule stated once. Every existing call must keep returning exactly the colour it returns today, including for index 10 and unknown indices.

The colour state today is six static ints: a main colour, a bright gradient and a dark gradient for player A, and the same three for player B. Nothing in the code says that three of them belong together. The only link is the naming pattern, and every method that wants a colour has to translate a numeric index back into one of those names by hand.

That translation happens five times. getPlayerColor, getPadBrightGradientColor and getPadDarkGradientColor each have a switch on trackId, and getBrighterPlayerColor and getDarkerPlayerColor each have a switch on i. The last two are the oddest, because they repeat exactly what getPlayerColor already answers: player A's colour for 0, player B's for 1, and opaque white otherwise. They merely spell the white as -1 where getPlayerColor spells it 0xffffffff, which is the same int.

The loading side has the same shape. initPlayerThemes obtains a TypedArray for player A's style, reads three attributes with a white default, recycles it, and then does all of that again for player B with only the target variables changed. A fourth theme colour would need two more fields, two more reads and yet another switch. A slip such as storing B's bright gradient in A's variable would compile without complaint.

The cause is therefore a missing concept, not a wrong value. The file has an idea of a player's set of colours but no type for it. I want a small immutable holder, PlayerPalette, with the three colours as final ints, and an array sPlayerPalettes with one entry per player. Index 0 is A and index 1 is B, which is the numbering callers already use.

With that in place the index rule can live in one private method, getPalette. It returns the array entry for 0 and 1, a fixed palette for 10, and another fixed palette for everything else. The three plain getters then become a single field access each. The fallbacks differ by colour: an unknown index gets white as its player colour but 0 as a gradient. I handle that by putting those values into the fallback palettes, so no getter needs a special case.

Index 10 deserves care because it is treated unevenly today. Both gradient getters return 0xff6a6d73 for it, while getPlayerColor has no case for it and falls through to white. The palette for 10 therefore has to hold white as its main colour and 0xff6a6d73 twice. It would be tempting to make the main colour grey too, for consistency, but that would change what getPlayerColor(10) returns, and this work should change no result.

Some concrete values show the equivalence. getPlayerColor(5) takes the default branch today and gives 0xffffffff; afterwards getPalette(5) returns UNKNOWN_PALETTE, whose color is 0xffffffff. getPadDarkGradientColor(5) falls out of its switch to return 0, and the same palette holds 0 there. getPadBrightGradientColor(10) gives 0xff6a6d73 before and after, the second time through TRACK_10_PALETTE.

For the two shade methods I replace the local switch with a call to getPlayerColor and leave the channel arithmetic alone. For i equal to 0 or 1 the starting colour is the same cached value as before, and for i equal to 7 it is white, exactly as the initial -1 was. I could also fold the brightening and darkening formulas into one helper, but their rounding is a separate matter and has nothing to do with where the colours are stored, so I leave them out.

I considered a lighter version with three int arrays, one per kind of colour, each indexed by player. It would shorten the switches, but it still splits one player's colours over three places, and each getter would still need its own bounds check and fallback. Grouping by player matches how the values are loaded, since one style yields all three at once, and it lets the fallback for an index be a complete palette.

Loading moves into a readPalette helper that takes the context and a style id, reads the three attributes, recycles the TypedArray and returns the result. initPlayerThemes calls it once per player. It passes sPlayerAThemeStyle and sPlayerBThemeStyle, which are assigned just above from the same table entries that the old code looked up a second time. Those two fields are public, so they keep their names and types.

The state before loading matters too. The six ints are 0 until initPlayerThemes runs, so getPlayerColor(0) gives 0 at that point, not white. To keep this, the array starts with two palettes of zeros. Starting it empty would turn an early lookup into a NullPointerException, and starting it with white would quietly alter an early draw.

initPlayerThemes runs at application start and again from the settings screen when themes change, so loading must be repeatable. Assigning a fresh palette into the array slot does that without touching the old object. A small side benefit is that a player's slot is now replaced as a whole, where before its three values were stored one after another. Two separate getter calls can still straddle a reload, so I claim nothing stronger than that.

The fixed palettes for 10 and for unknown indices are constants and are not built inside getPalette. Views and drawables ask for these colours, probably sometimes while drawing, and there is no reason to create an object on each such lookup. For 0 and 1 the method simply returns what is already in the array, so a lookup stays as cheap as it is now apart from one extra call.

A test should pin the whole index table: for 0, 1, 10 and some other index such as 5 or -1, all three getters should match the values above, both before loading and after it. It should also check that a damping of 0 gives back getPlayerColor for the same index from both shade methods. Finally, loading twice with different stored choices should show the second set for each player, with A and B not swapped. These checks probably need a device or a simulated Android environment, since the colours come from styled attributes.

@@ -32,9 +32,12 @@
     public static final SparseArray<ThemeDesc> sColorThemes = new SparseArray<>();
     public static final String PLAYER_A_STYLE_KEY = "player_a_color";
     public static final String PLAYER_B_STYLE_KEY = "player_b_color";
-    private static int sPlayerAColor, sPlayerBColor;
-    private static int sPlayerABrightGradient, sPlayerBBrightGradient;
-    private static int sPlayerADarkGradient, sPlayerBDarkGradient;
+    // Indexed by player, 0 for A and 1 for B. All colors are 0 until initPlayerThemes has run.
+    private static final PlayerPalette[] sPlayerPalettes = {
+            new PlayerPalette(0, 0, 0), new PlayerPalette(0, 0, 0)
+    };
+    private static final PlayerPalette TRACK_10_PALETTE = new PlayerPalette(0xffffffff, 0xff6a6d73, 0xff6a6d73);
+    private static final PlayerPalette UNKNOWN_PALETTE = new PlayerPalette(0xffffffff, 0, 0);
     public static int sPlayerAThemeStyle = R.style.CrossDJTheme_Orange;
     public static int sPlayerBThemeStyle = R.style.CrossDJTheme_Red;
     public static Typeface sRobotoBoldItalicTf;
@@ -54,20 +57,11 @@
      * @param damping: 0 leaves the color unchanged
      */
     public static int getBrighterPlayerColor(int i, float damping) {
-        int color = -1;
+        int color = getPlayerColor(i);
         int alpha;
         int red;
         int green;
         int blue;
-
-        switch (i) {
-            case 0:
-                color = sPlayerAColor;
-                break;
-            case 1:
-                color = sPlayerBColor;
-                break;
-        }
 
         // Turns damping into a blend factor in (0, 1] for non-negative damping: 0 gives 1, 1 gives
         // 0.5, 3 gives 0.25. Each channel's distance from 255 is scaled by this factor, so with
@@ -88,21 +82,12 @@
      * @param damping: 0 leaves the color unchanged
      */
     public static int getDarkerPlayerColor(int i, float damping) {
-        int color = -1;
+        int color = getPlayerColor(i);
         int alpha;
         int red;
         int green;
         int blue;
 
-        switch (i) {
-            case 0:
-                color = sPlayerAColor;
-                break;
-            case 1:
-                color = sPlayerBColor;
-                break;
-        }
-
         // Same factor, but each channel is scaled toward 0: with damping 1 a red of 100 becomes
         // 50, and 255 becomes 127 because the cast truncates.
         damping = 1 / (damping + 1.f);
@@ -116,42 +101,40 @@
     }
 
     public static int getPadBrightGradientColor(int trackId) {
+        return getPalette(trackId).brightGradient;
+    }
+
+    public static int getPadDarkGradientColor(int trackId) {
+        return getPalette(trackId).darkGradient;
+    }
+
+    public static int getPlayerColor(int trackId) {
+        return getPalette(trackId).color;
+    }
+
+    private static PlayerPalette getPalette(int trackId) {
         switch (trackId) {
             case 0:
-                return sPlayerABrightGradient;
             case 1:
-                return sPlayerBBrightGradient;
-            // Indices 0 and 1 give the cached gradient, and 10 gives a fixed opaque constant
-            // shared with getPadDarkGradientColor. Any other id gives 0, which is fully
-            // transparent.
+                return sPlayerPalettes[trackId];
             case 10:
-                return 0xff6a6d73;
-        }
-        return 0;
-    }
-
-    public static int getPadDarkGradientColor(int trackId) {
-        switch (trackId) {
-            case 0:
-                return sPlayerADarkGradient;
-            case 1:
-                return sPlayerBDarkGradient;
-            case 10:
-                return 0xff6a6d73;
-        }
-        return 0;
-    }
-
-    public static int getPlayerColor(int trackId) {
-        switch (trackId) {
-            case 0:
-                return sPlayerAColor;
-            case 1:
-                return sPlayerBColor;
+                // Both gradients are the same fixed opaque constant, the player color is white.
+                return TRACK_10_PALETTE;
             default:
-                // Any id other than 0 or 1 gets opaque white.
-                return 0xffffffff;
-        }
+                // Opaque white as player color, fully transparent gradients.
+                return UNKNOWN_PALETTE;
+        }
+    }
+
+    private static PlayerPalette readPalette(Context context, int themeStyleId) {
+        TypedArray typedArray = context.obtainStyledAttributes(themeStyleId, R.styleable.PlayerTheme);
+        // Any attribute the style leaves unset is read as opaque white.
+        PlayerPalette palette = new PlayerPalette(
+                typedArray.getColor(R.styleable.PlayerTheme_playerColor, 0xffffffff),
+                typedArray.getColor(R.styleable.PlayerTheme_playerBrightGradientColor, 0xffffffff),
+                typedArray.getColor(R.styleable.PlayerTheme_playerDarkGradientColor, 0xffffffff));
+        typedArray.recycle();
+        return palette;
     }
 
     public static void initPlayerThemes(Context context) {
@@ -164,19 +147,8 @@
                 sharedPref.getString(ThemeUtils.PLAYER_B_STYLE_KEY, "1"));
         sPlayerAThemeStyle = ThemeUtils.sColorThemes.get(playerAChoice).themeStyleId;
         sPlayerBThemeStyle = ThemeUtils.sColorThemes.get(playerBChoice).themeStyleId;
-        TypedArray typedArray = context.obtainStyledAttributes(ThemeUtils.sColorThemes.get(playerAChoice).themeStyleId, R.styleable.PlayerTheme);
-        // The PlayerTheme styleable is read as main color, bright gradient
-        // and dark gradient, with opaque white for any attribute the style leaves unset. Each
-        // TypedArray is recycled once read.
-        sPlayerAColor = typedArray.getColor(R.styleable.PlayerTheme_playerColor, 0xffffffff);
-        sPlayerABrightGradient = typedArray.getColor(R.styleable.PlayerTheme_playerBrightGradientColor, 0xffffffff);
-        sPlayerADarkGradient = typedArray.getColor(R.styleable.PlayerTheme_playerDarkGradientColor, 0xffffffff);
-        typedArray.recycle();
-        typedArray = context.obtainStyledAttributes(ThemeUtils.sColorThemes.get(playerBChoice).themeStyleId, R.styleable.PlayerTheme);
-        sPlayerBColor = typedArray.getColor(R.styleable.PlayerTheme_playerColor, 0xffffffff);
-        sPlayerBBrightGradient = typedArray.getColor(R.styleable.PlayerTheme_playerBrightGradientColor, 0xffffffff);
-        sPlayerBDarkGradient = typedArray.getColor(R.styleable.PlayerTheme_playerDarkGradientColor, 0xffffffff);
-        typedArray.recycle();
+        sPlayerPalettes[0] = readPalette(context, sPlayerAThemeStyle);
+        sPlayerPalettes[1] = readPalette(context, sPlayerBThemeStyle);
         // Writes the resolved choices back, so the defaults become stored values; commit blocks
         // until they are written.
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -222,6 +194,19 @@
     }
 
     /**
+     * The colors that belong together for one index: main color, bright and dark gradient.
+     */
+    private static final class PlayerPalette {
+        final int color, brightGradient, darkGradient;
+
+        PlayerPalette(int color, int brightGradient, int darkGradient) {
+            this.color = color;
+            this.brightGradient = brightGradient;
+            this.darkGradient = darkGradient;
+        }
+    }
+
+    /**
      * Pairs a theme style resource with the string resource that names it for the user.
      */
     public static final class ThemeDesc {
